StatusDot takes up no space as far as its parent is concerned. It draws a 9-unit circle but reports a preferred size of zero and starts with zero width and height. A table or similar container therefore reserves no room for it, and anything that centres or aligns it puts the marker up and to the right of where it belongs. In larger bounds the circles stay in the bottom-left corner. The dot should report its real size, start at that size, and stay centred in whatever bounds it is given, with the circle sizes unchanged.

StatusDot is a WidgetGroup with two ClipImage children, outerDot at 9 by 9 units and innerDot at 5 by 5. The init block sizes the children and moves innerDot to an offset of 2, but it never gives the group itself a size. An Actor starts with width and height 0, and WidgetGroup returns 0 from getPrefWidth and getPrefHeight unless a subclass overrides them. The children are drawn correctly relative to the group's origin, while the group claims to occupy no space at all.

That matters as soon as something other than a hand-written setPosition(x, y) places the dot. Take a 20 by 20 table cell that centres its content without filling. Today the cell sees a preferred size of 0 by 0 and puts the group's origin at (10, 10). The outer circle then spans 10 to 19 on each axis, so its centre is at 14.5 instead of 10. A cell with no size of its own is worse, because it collapses to nothing and its neighbours overlap the marker.

The second half of the problem is the fixed child positions. The inner offset is computed from dotSize and innerDotSize only, so it ignores the group's bounds. If a parent stretches the group to 20 by 20, outerDot stays at 0 and innerDot at 2, and the marker sits in the bottom-left corner of the area it was given. Reporting a preferred size fixes the ordinary cell but not this case, so I want both.

For the size, I override getPrefWidth and getPrefHeight to return dotSize. WidgetGroup takes its minimum size from the preferred size, so a table also stops squeezing the dot to nothing, and no separate minimum is needed. I also call setSize(dotSize, dotSize) in init, because a plain Group never asks for a preferred size. With that call, an aligned setPosition works there too, since it depends on the actor's actual width and height.

For the positions, I override layout() and centre each circle in the current width and height. This is the hook WidgetGroup offers for exactly this: a change of size invalidates the group, and its draw validates before drawing children, so the existing super.draw call is enough to trigger it. The setPosition call in init then becomes redundant, and its comment about the offset belongs next to the new calculation. One small helper serves both circles, so the two cannot drift apart.

I considered stretching the circles to fill the bounds instead. That would turn the marker into an ellipse in a non-square cell and would make its size depend on the container, whereas dotSize and innerDotSize clearly fix it. I also considered wrapping the images in a Stack or Table, but that adds another layout container for two subtractions. Centring fixed-size circles is the smallest behaviour that gives a sensible result for every size.

With the new lines, the unfilled 20 by 20 cell sees a preferred size of 9 by 9 and places the group at 5.5, ignoring any rounding the table applies. The outer circle spans 5.5 to 14.5, and its centre is at 10. In a filled 20 by 20 cell the group starts at 0, outerDot lands at 5.5 and innerDot at 7.5, so both share the centre at 10. At the default 9 by 9, outerDot is at 0 and innerDot at (9 - 5) / 2 = 2, exactly the present arrangement, so code that only sets the lower-left position sees the same picture.

Bounds smaller than 9 units give negative offsets, so the circles overhang evenly on all sides instead of only upwards and to the right. I accept that over shrinking or clipping them. The visible change for existing callers is limited to those who centre or align the dot, or who give it other bounds. If one of them compensates for the old shift by hand, that correction has to go, and this still has to be checked. Known calling code constructs StatusDot.DotStyle() without arguments, and that keeps working because the style is not involved.

A test should pin down the preferred width and height of 9 and the same initial width and height. It should then call validate() and check child positions of 0 and 2 at the default size, and 5.5 and 7.5 after setSize(20f, 20f). A non-square case such as 20 by 9 is worth adding, because it catches a swapped axis: outerDot belongs at (5.5, 0) and innerDot at (7.5, 2). The dot should also still start hidden after construction.

@@ -1,6 +1,8 @@
 /*
  * Draws a small status marker: a 9-unit circle with a red 5-unit circle centred inside it,
- * starting hidden. applyData takes a LayoutMetrics and stores its isCompact flag as the
+ * starting hidden. The marker reports the outer circle's size as its preferred size, starts at
+ * that size, and keeps both circles centred when a parent gives it other bounds.
+ * applyData takes a LayoutMetrics and stores its isCompact flag as the
  * sitting-out state. Each draw then colours the outer circle white when sitting out and black
  * otherwise, before drawing the children. Status updates and reset leave it unchanged.
  */
@@ -23,6 +25,9 @@
 /**
  * The optional sibling lookup given here seeds the provider, and setSiblingProvider can replace it
  * later.
+ *
+ * Parents can place the dot like any other widget: it takes part in layout with a fixed preferred
+ * size, and its circles are never stretched.
  */
 class StatusDot(private val style: DotStyle, getSiblingComponent: ((String) -> PlayerStatusComponent?)? = null) : WidgetGroup(),
     PlayerStatusComponent {
@@ -37,7 +42,10 @@
 
     private var sittingOut: Boolean = false
 
+    // Diameter of the outer circle, which is also the preferred width and height of the whole marker.
     private val dotSize = 9f
+
+    // Diameter of the red circle. It lies inside the outer one and so adds nothing to the size.
     private val innerDotSize = 5f
 
     private val outerDot = ClipImage(style.outerDrawable)
@@ -46,10 +54,11 @@
     init {
 
         outerDot.apply { setSize(dotSize, dotSize) }
-        // The offset (9 - 5) / 2 = 2 on both axes centres the inner circle inside the outer one.
+        // Only the sizes are fixed here, layout() positions both circles.
         innerDot.apply { setSize(innerDotSize, innerDotSize) }
             .apply { color = Color.RED }
-            .apply { setPosition((dotSize - innerDotSize) / 2, (dotSize - innerDotSize) / 2) }
+        // A parent that does no layout never asks for the preferred size, so start with it.
+        setSize(dotSize, dotSize)
         addActor(outerDot)
         addActor(innerDot)
         this.isVisible = false
@@ -62,6 +71,30 @@
         if(sittingOut) outerDot.color = style.sittingOutColor
         else outerDot.color = style.normalColor
         super.draw(batch, parentAlpha)
+    }
+
+    /**
+     * WidgetGroup reports 0 by default, which would make a parent reserve no room for the dot.
+     */
+    override fun getPrefWidth(): Float = dotSize
+
+    /**
+     * The marker is round, so its preferred height equals its preferred width.
+     */
+    override fun getPrefHeight(): Float = dotSize
+
+    /**
+     * Centres both circles in the current bounds without resizing them. At the preferred size the
+     * outer circle sits at 0 and the inner one at (9 - 5) / 2 = 2 on both axes.
+     */
+    override fun layout() {
+        centreInBounds(outerDot)
+        centreInBounds(innerDot)
+    }
+
+    private fun centreInBounds(dot: ClipImage) {
+        // Bounds smaller than the circle give a negative offset, so it overhangs evenly.
+        dot.setPosition((width - dot.width) / 2, (height - dot.height) / 2)
     }
 
     override fun updatePlayerStatus(status: PlayerStatus, isIngame: Boolean) {}
